The product detail reply lists its specification options as groups of id and value pairs, but there is no way to get from a chosen id back to its entry. Every screen that needs the value for a selected id has to walk both levels of nesting itself. Looking up a specification entry by its id, within one group or across all groups, should be a single call.

Today `GoodsDetailResponse` exposes `spList` only as a raw list of `SpListBean`. Each `SpListBean` holds a `name` and a `spValueList` of `SpValueListBean`, and each of those carries an `int id` and a `String value`. The adapter that renders the options works on `SpValueListBean` entries, and the specification dialog reads `getSpList()` directly. Selection state in such screens is naturally kept as an id. The bean offers only getters, though, so turning an id back into its entry means looping over groups and then over values, with null checks at each level, in every caller that needs it.

The lookup belongs on the beans because it depends only on their own data. I want two entry points that share one implementation. `SpListBean` gets a method that searches its own `spValueList`, and `GoodsDetailResponse` gets a method that asks each group in turn and returns the first hit. Putting everything in the outer class would duplicate the inner loop for callers that already hold a single group, such as an adapter bound to one group's values. Building an id-to-entry map would mean adding a field to classes that are filled by deserialization. That risks confusing the mapper, and it brings in cache invalidation for a list of a handful of items. A linear scan is enough.

The edge cases come from the deserialized data. `spList` or any `spValueList` can be null when the reply omits the array, and individual elements can be null if the array contains nulls. All of these lead to a miss rather than an exception, and a miss returns null, which matches how the other reference-typed getters already behave. If the same id appears in more than one group, the earlier group in `spList` wins. Ids are probably unique across the reply, so this should not matter in practice, but the comment states it so the behaviour is explicit. Nothing existing changes: no field, getter or serialized shape is touched, so every current caller compiles and gets the same results.

For example, take a reply whose `spList` holds one group with values of id 3 and id 4, and a second group with id 7. Today a caller holding id 4 must write the nested loop itself. With the new method, `findSpValue(4)` returns the entry with id 4 from the first group, `findSpValue(7)` returns the second group's entry, and `findSpValue(9)` returns null. On a reply with no `spList` at all, the call returns null instead of throwing.

A test should build these beans the way the deserializer does, then pin down a hit in the first group and a hit in a later group. It should also cover the first-wins rule for a duplicated id, a miss, and the null list and null element cases, both on `GoodsDetailResponse` and on a single `SpListBean`.

@@ -117,6 +117,27 @@
         return teamList;
     }
 
+    /**
+     * Looks up the specification value with the given id across all groups of spList, in list
+     * order, so the first group holding that id wins. Returns null when spList is missing or no
+     * group has such an entry.
+     */
+    public SpListBean.SpValueListBean findSpValue(int id) {
+        if (spList == null) {
+            return null;
+        }
+        for (SpListBean sp : spList) {
+            if (sp == null) {
+                continue;
+            }
+            SpListBean.SpValueListBean value = sp.findSpValue(id);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static class PicListBean {
         private String picture;
 
@@ -135,6 +156,22 @@
 
         public List<SpValueListBean> getSpValueList() {
             return spValueList;
+        }
+
+        /**
+         * Returns the entry of this group whose id matches, or null when the group has no value
+         * list or no such entry.
+         */
+        public SpValueListBean findSpValue(int id) {
+            if (spValueList == null) {
+                return null;
+            }
+            for (SpValueListBean value : spValueList) {
+                if (value != null && value.getId() == id) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public static class SpValueListBean {
